When getClient tries to rebuild for a changed base URL that Retrofit rejects, the first call throws, but the next call quietly returns the old client, still pointed at the previous address. A failed rebuild should keep failing on every call until the stored base URL is usable, rather than falling back to stale settings. The three client builders also repeat the same Retrofit setup and all write one shared base URL field. Please rework them so that setup exists once and each call works from its own base URL. Headers, timeouts, signatures and the login fallback must stay as they are.

The defect sits in the rebuild branch of getClient. When the cached retrofit is null, or builtFor differs from token + BASE_URL, the branch assigns builtFor first and only then runs the Retrofit builder. That builder can throw, because baseUrl(String) refuses a string it cannot parse as an HTTP address. If it does, builtFor already describes the new settings while retrofit still holds the instance made for the old ones.

A concrete case shows it. Say the cached client was built with token "t1" and a good base URL, and the stored base URL then becomes "api", which has no scheme. On the first call the key "t1api" differs from builtFor, so builtFor becomes "t1api" and baseUrl throws IllegalArgumentException. On the second call retrofit is not null and builtFor equals "t1api", so the condition is false and the method returns the client for the earlier address. The same preferences give an exception once and a stale client ever after.

That is worse than failing outright. Most screens and view models call getClient and create an ApiInterface from the result straight away, so the second attempt would send requests to an address the app no longer has configured, with nothing to hint at it. An error that vanishes on retry is also hard to trace back to a bad setting.

The cure is to record what the client was built with only after the build has returned. With the same inputs, the first call throws before anything is recorded, the second call still finds "api" different from the recorded base URL and throws again, and so on until the preference is usable. If the setting goes back to the earlier good value with the same token, the recorded values match again and the kept instance is returned without a rebuild, which is right because that instance really was built for them.

I considered clearing retrofit to null before building instead. That would also force a retry, but it throws away a client that may become valid again, and retrofit is a public var, so other code could observe the null in between. Recording after success needs no such intermediate state.

While there, I prefer to keep the token and the base URL as two separate remembered values rather than one concatenated string. The concatenation needs a comment to explain how its key is formed, and in principle two different pairs can join to the same text. With real addresses that is very unlikely, so I do not count it as a second bug; two comparisons simply say what is meant.

The other half of the work is the shared BASE_URL field. getClient, getLoginClient and getTrustedClient each assign it from PreferenceManager and then read it back, and getClient reads it again in the comparison, in the key and in the builder. Nothing needs it to outlive the call. Since it is shared, a builder running on another thread while the preference changes could alter it between the comparison and the build. A local value in each call removes that coupling, and because the field is private, no caller can depend on it. I do not claim this makes getClient thread-safe: retrofit and the remembered values are still plain fields.

The Retrofit assembly is written out three times: base URL, lenient Gson converter, OkHttp client, build. The only differences are the address and the OkHttpClient builder, so one private function taking those two covers all three. Reading the base URL gets its own small function too, and it has to keep the string template. If the preference is null, the template yields the text "null" today, and swapping in a direct property read might alter that or not compile, so I leave the conversion alone.

getLoginClient has a similar repetition inside its interceptor. The try branch and the catch branch build the same request, with the same Content-Type, Accept, method and body, and differ only in whether the otp and phone values are real or empty. One function that takes the request and the two values can serve both. The fallback must stay all or nothing: with otp "1234" and a phone containing a newline, header throws on the phone, and today both headers go out empty. Calling the function again from the catch with two empty strings, on the untouched original request, gives exactly that, because the half-filled builder is dropped.

The try can then be an expression yielding a non-null Request, so the nullable variable with its unused null start goes away. I keep the catch on Exception as it is, along with the comment explaining why it is there. The timeouts are set on the OkHttpClient builder before the interceptor and need no change; the builder is simply handed to the shared assembly afterwards.

Signatures stay put. getClient still returns a nullable Retrofit and the login and trusted builders a non-null one, since callers apply !! to several of these and would compile as before. The login and trusted clients remain fresh on every call, and getTrustedClient still hands over a plain OkHttpClient builder. The file's opening comment says every builder overwrites BASE_URL, which stops being true, so that sentence has to change along with the code.

A test should pin the failure path first: build a client with a valid base URL, store "api", and check that two consecutive getClient calls both throw, then restore the valid value and check that the original instance comes back. A second test should confirm that changing only the token, or only the address to another valid one, gives a new instance, and that changing neither gives the same one. For the login client, sending a request with a phone containing a newline should show both auth headers present and empty, while ordinary values should arrive unaltered. These probably need PreferenceManager initialised in the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * PreferenceManager. getClient keeps one token-authenticated instance in object fields and
  * rebuilds it only when the token or base URL has changed. getLoginClient sends OTP and phone
  * headers with two-minute timeouts, and getTrustedClient adds no headers. Both return a new
- * instance on every call. Every builder overwrites the shared BASE_URL field.
+ * instance on every call. All three hand their base URL and OkHttpClient to buildRetrofit.
  */
 package com.dorlelio.quickdelivery.retrofit
 
@@ -20,11 +20,12 @@
 object ApiMaster {
 
     var retrofit: Retrofit? = null
-    private var BASE_URL = ""
     /**
-     * Holds the token and base URL, concatenated, that the cached retrofit was built with.
+     * The token and base URL that the cached retrofit was built with. Both are set only after a
+     * build has succeeded, so they always describe the instance that is kept.
      */
-    private var builtFor = ""
+    private var builtForToken = ""
+    private var builtForBaseUrl = ""
 
     fun getClient(): Retrofit? {
         // The token is read once per call and captured by the interceptor, so a kept instance
@@ -45,14 +46,14 @@
                 .build()
             chain.proceed(requestAuth)
         })
-        BASE_URL = "${PreferenceManager.getInstance()!!.baseUrl}"
+        val baseUrl = currentBaseUrl()
         // Rebuilt when the token or base URL differs from the ones the kept client was built with
-        if (retrofit == null || builtFor != token + BASE_URL) {
-            // For example, token "ab" with base URL "u/" gives the key "abu/".
-            builtFor = token + BASE_URL
-            retrofit = Retrofit.Builder().baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(okHttpClient.build()).build()
+        if (retrofit == null || builtForToken != token || builtForBaseUrl != baseUrl) {
+            retrofit = buildRetrofit(baseUrl, okHttpClient)
+            // Recorded last: when the build throws, the next call tries again instead of
+            // returning the instance built for the previous settings.
+            builtForToken = token
+            builtForBaseUrl = baseUrl
         }
         return retrofit
     }
@@ -63,39 +64,22 @@
     fun getUpdatePasswordClient() = getClient()
 
     fun getLoginClient(otp: String, phone: String): Retrofit {
-        BASE_URL = "${PreferenceManager.getInstance()!!.baseUrl}"
+        val baseUrl = currentBaseUrl()
         val okHttpClient = OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
             .addInterceptor(Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
-                var requestAuth: Request? = null
                 // OkHttp's header() throws on characters it rejects in header values. The fallback
                 // then sends both auth headers with empty values instead of failing the request.
-                try {
-                    requestAuth = request.newBuilder()
-                        .header("X-Auth-Otp", otp)
-                        .header("X-Auth-Phone", phone)
-                        .header("Content-Type", AppConstants.content_type)
-                        .header("Accept", AppConstants.content_type)
-                        .method(request.method(), request.body()).build()
+                val requestAuth = try {
+                    withLoginHeaders(request, otp, phone)
                 } catch (e: Exception) {
-                    requestAuth = request.newBuilder()
-                        .header("X-Auth-Otp", "")
-                        .header("X-Auth-Phone", "")
-                        .header(
-                            "Content-Type",
-                            AppConstants.content_type
-                        ).header("Accept", AppConstants.content_type)
-                        .method(request.method(), request.body()).build()
+                    withLoginHeaders(request, "", "")
                 }
                 chain.proceed(requestAuth)
             })
-        return Retrofit.Builder().baseUrl(
-            BASE_URL
-        )
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .client(okHttpClient.build()).build()
+        return buildRetrofit(baseUrl, okHttpClient)
     }
 
 
@@ -104,10 +88,26 @@
      * and use OkHttp's default timeouts.
      */
     fun getTrustedClient(): Retrofit {
-        BASE_URL = "${PreferenceManager.getInstance()!!.baseUrl}"
-        val okHttpClient = OkHttpClient.Builder()
+        return buildRetrofit(currentBaseUrl(), OkHttpClient.Builder())
+    }
+
+    private fun currentBaseUrl(): String = "${PreferenceManager.getInstance()!!.baseUrl}"
+
+    private fun withLoginHeaders(request: Request, otp: String, phone: String): Request {
+        return request.newBuilder()
+            .header("X-Auth-Otp", otp)
+            .header("X-Auth-Phone", phone)
+            .header("Content-Type", AppConstants.content_type)
+            .header("Accept", AppConstants.content_type)
+            .method(request.method(), request.body()).build()
+    }
+
+    /**
+     * Throws IllegalArgumentException when Retrofit does not accept the base URL.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient.Builder): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .client(okHttpClient.build())
             .build()
